The reminder screen does not cope with being recreated (rotation, font size or dark mode change) while one of its bottom sheets is open. If the time picker is open, it returns disconnected from the screen: the user picks a time and the reminder silently keeps the old one. If the sheet with delete and cancel is open, it vanishes and its window leaks with the old activity. Both sheets should still be there after recreation and do what they did before. How the sheets look and behave on a screen that is never recreated should stay as it is.

The screen opens two bottom sheets, and each is built entirely inside a click handler. That works while the activity that handled the click stays alive. Once the platform destroys it and builds a new one, nothing in the new instance knows a sheet was open. The two sheets fail differently, because one is a fragment and the other is a bare dialog.

The time picker is a TimeBottomSheet shown through supportFragmentManager under the tag "number". An open fragment belongs to the saved state, so after recreation the FragmentManager makes a fresh TimeBottomSheet through its empty constructor and shows it again. The click handler does not run for that fresh instance, and the click handler is the only place that sets selectedDate and calls setOnChooseReasonListener. The user therefore sees a picker that looks fine but has no route back to the view model.

Take a reminder whose time is today at 08:00:00. The user opens the picker, rotates the device and picks 21:30:00. Today the restored sheet has no listener from this screen, so onChooseReason never reaches setTime, viewModel.time stays at 08:00:00 and the label does not change. With the restored sheet connected again, the same pick reaches the merge step: the day comes from the 08:00:00 value, the clock part from the pick, and the view model receives today at 21:30:00.

The more sheet is a plain BottomSheetDialog held in a local variable. Nothing saves it and nothing dismisses it when the activity goes away. If it is open during a rotation, its window is still attached to an activity that is being destroyed, which the platform reports as a leaked window, and the new screen comes up without the sheet. The existing comment beside dismiss in the delete handler shows that this hazard is already understood for the delete path. Recreation is simply the path it does not cover.

For the picker, the cure is to separate preparing a sheet from creating one. I put the date and the listener in prepareTimeSheet and call it from two places: the click handler, for a new sheet, and setupTime itself, for a sheet that the FragmentManager has already restored. The restored one is found by tag, so the tag becomes a constant shared by show and the lookup. I keep its value "number", since there is no reason to change it.

Timing matters for that second call. Restored fragments exist once super.onCreate has returned, but their views and dialogs are built only when the activity starts. Looking the sheet up during setup falls between the two, so selectedDate is assigned before the picker draws itself, just as it is on the click path. I also attach the listener before show instead of after it. Because show only schedules its transaction, the listener is already in place before the sheet has a view today, so the swap changes nothing for the user.

The restored picker is given viewModel.time.value, or the current moment when no time is set, which is the rule the click handler already follows. The view model survives a configuration change, so that is the reminder's latest time. Wheels the user has moved but not confirmed may go back to that time. How much of that position TimeBottomSheet keeps is its own affair and still has to be checked. What I settle here is that a confirmed choice is never lost.

For the more sheet I considered keeping the dialog in a field, writing a flag in onSaveInstanceState, dismissing it in onDestroy and showing it again from onCreate. That would work, but it spreads one small sheet over three lifecycle points and copies by hand what the FragmentManager already does. The time picker also shows that fragments are the established way to present a sheet on this screen. So the more sheet becomes a fragment too, a nested MoreBottomSheet.

I override onCreateDialog in that fragment instead of inflating through onCreateView. This lets me build the same BottomSheetDialog and call setContentView with the same layout resource, so the root's layout parameters and the default sheet theme are handled as they are now. The edit row is still hidden, and the delete and cancel buttons keep their ids and roles. Cancelling by touching outside also goes through the fragment, which removes itself, so a dismissed sheet does not come back on the next rotation.

The handlers in MoreBottomSheet must not hold on to an activity. Each time the dialog is built, and each time delete is pressed, the fragment asks for its current host. After a rotation, delete therefore finishes the new screen and not the dead one. The order stays the same: dismiss, then deleteReminder, then finish. I fetch the host before dismissing, so the later steps do not depend on whether the fragment is still attached. The cast to AddReminderActivity is safe because only this screen shows the sheet.

The class has constraints that are easy to break later. The FragmentManager instantiates it by reflection, so it needs an empty constructor, must not be an inner class and must not be private. Internal visibility is enough, because Kotlin compiles it to a public class, and it matches the visibility of viewModel. I record this in its comment, since making it private would look like a harmless tidy-up and would fail as soon as the sheet is shown.

The same mechanism covers the process being killed in the background. Both sheets are then rebuilt from saved state, and each works with whatever the view model holds at that point. I do not try to carry more of the half-edited reminder across process death here. That is a separate question about the view model, and mixing it in would blur what this work promises.

Callers are unaffected. The list screen, its adapter and the deep link open the activity with a plain intent or through getIntent, and edit mode still depends on ADD_REMINDER, whose name and value I leave alone. The two tag constants are private to the class, and nothing about saving changes.

A test should open the screen with a reminder, tap the time text, recreate the activity, fetch the fragment tagged "number" and confirm a time, then check that the label and viewModel.time carry the new clock time on the old day. A second should open the more sheet, recreate, check that exactly one such sheet is showing, press delete and see the recreated activity finishing. A third should cancel the sheet, recreate and find none. The plain paths without recreation deserve one check each, because both click handlers are rewritten.

@@ -3,10 +3,13 @@
  * and seeds AddReminderViewModel with it. It then wires each input, meaning the time picker, the
  * repeat and type lists and the title and content fields, to view model setters, and observes
  * LiveData back into the views. The view model is the only state the parts share, and every setup
- * method needs binding inflated first. Saving and deleting both end the screen with finish().
+ * method needs binding inflated first. Both bottom sheets are fragments, so an open one comes back
+ * when the screen is recreated, and setupTime connects a restored time picker to the new instance.
+ * Saving and deleting both end the screen with finish().
  */
 package com.calrevex.mealligram.ui.mypage.reminder
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.Reminder
 import com.calrevex.mealligram.databinding.ActivityAddReminderBinding
@@ -82,6 +86,14 @@
          */
         const val ADD_REMINDER = "ADD_REMINDER"
         /**
+         * Tag of the time picker, used both to show it and to find it again after a recreation.
+         */
+        private const val TAG_TIME_SHEET = "number"
+        /**
+         * Tag of the sheet behind the more button.
+         */
+        private const val TAG_MORE_SHEET = "more"
+        /**
          * Carries no ADD_REMINDER extra, so screens opened this way start in create mode.
          */
         fun getIntent(context: Context): Intent {
@@ -97,22 +109,9 @@
         }
 
         binding.layoutHeader.btnMore.setOnClickListener {
-            val bottomSheetDialog = BottomSheetDialog(this)
-            bottomSheetDialog.setContentView(R.layout.fragment_more_select_bottom_sheet)
-            // Hides the edit row of the shared sheet layout, leaving only delete and cancel.
-            bottomSheetDialog.findViewById<LinearLayout>(R.id.layout_edit)?.visibility = View.GONE
-            bottomSheetDialog.findViewById<AppCompatButton>(R.id.btn_delete)?.setOnClickListener {
-                // The sheet is dismissed before finish so its window is not left attached to a
-                // destroyed activity.
-                bottomSheetDialog.dismiss()
-                viewModel.deleteReminder()
-                finish()
-            }
-            bottomSheetDialog.findViewById<AppCompatButton>(R.id.btn_cancel)?.setOnClickListener {
-                bottomSheetDialog.dismiss()
-            }
-
-            bottomSheetDialog.show()
+            // Shown as a fragment, so the FragmentManager takes it down and brings it back when the
+            // screen is recreated.
+            MoreBottomSheet().show(supportFragmentManager, TAG_MORE_SHEET)
         }
 
         // The more button, and with it delete, is shown only while canDelete is true.
@@ -124,28 +123,47 @@
     private fun setupTime() {
         binding.textTime.setOnClickListener {
             val timeBottomSheet = TimeBottomSheet()
-            // The picker opens on the reminder's current time, or on now if none is set.
-            timeBottomSheet.selectedDate = viewModel.time.value ?: Date()
-            timeBottomSheet.show(supportFragmentManager, "number")
-            timeBottomSheet.setOnChooseReasonListener(object :
-                TimeBottomSheet.OnChooseReasonListener {
-                override fun onChooseReason(date: Date?) {
-                    // A null pick falls back to the current moment.
-                    val time = date ?: Date()
-                    // If the view model has no time yet, today's date supplies the day, so picking
-                    // 21:30:00 yields today at 21:30:00.
-                    val reminderTime = viewModel.time.value ?: Date()
-                    // Keep the current day, take the chosen hour, minute and second
-                    viewModel.setTime(reminderTime.toLocalDate().mergeTime(time.getHourMinuteSecondString()))
-                }
-            })
-        }
+            prepareTimeSheet(timeBottomSheet)
+            timeBottomSheet.show(supportFragmentManager, TAG_TIME_SHEET)
+        }
+
+        // A picker that was open when the screen was recreated is a new instance without date or
+        // listener. It already exists here, but its view is built only when the activity starts,
+        // so preparing it now is early enough.
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag(TAG_TIME_SHEET) as? TimeBottomSheet
+        restoredSheet?.let { prepareTimeSheet(it) }
 
         // This also renders the value stored by setInit, so an edited reminder shows its saved
         // time.
         viewModel.time.observe(this) {
             binding.textTime.text = it.getTimeString()
         }
+    }
+
+    /**
+     * Connects a time picker to this screen. Needed for a newly created sheet and for one that the
+     * FragmentManager restored, because neither the date nor the listener is part of saved state.
+     */
+    private fun prepareTimeSheet(timeBottomSheet: TimeBottomSheet) {
+        // The picker opens on the reminder's current time, or on now if none is set.
+        timeBottomSheet.selectedDate = viewModel.time.value ?: Date()
+        timeBottomSheet.setOnChooseReasonListener(object :
+            TimeBottomSheet.OnChooseReasonListener {
+            override fun onChooseReason(date: Date?) {
+                applyChosenTime(date)
+            }
+        })
+    }
+
+    private fun applyChosenTime(date: Date?) {
+        // A null pick falls back to the current moment.
+        val time = date ?: Date()
+        // If the view model has no time yet, today's date supplies the day, so picking 21:30:00
+        // yields today at 21:30:00.
+        val reminderTime = viewModel.time.value ?: Date()
+        // Keep the current day, take the chosen hour, minute and second
+        viewModel.setTime(reminderTime.toLocalDate().mergeTime(time.getHourMinuteSecondString()))
     }
 
     private fun setupRepeats() {
@@ -232,4 +250,35 @@
         }
 
     }
+
+    /**
+     * The sheet behind the more button, offering delete and cancel. The FragmentManager creates it
+     * again by reflection after a recreation, so it must keep its empty constructor and must be
+     * neither private nor inner.
+     */
+    internal class MoreBottomSheet : BottomSheetDialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val bottomSheetDialog = BottomSheetDialog(requireActivity())
+            bottomSheetDialog.setContentView(R.layout.fragment_more_select_bottom_sheet)
+            // Hides the edit row of the shared sheet layout, leaving only delete and cancel.
+            bottomSheetDialog.findViewById<LinearLayout>(R.id.layout_edit)?.visibility = View.GONE
+            bottomSheetDialog.findViewById<AppCompatButton>(R.id.btn_delete)?.setOnClickListener {
+                deleteAndClose()
+            }
+            bottomSheetDialog.findViewById<AppCompatButton>(R.id.btn_cancel)?.setOnClickListener {
+                dismiss()
+            }
+            return bottomSheetDialog
+        }
+
+        private fun deleteAndClose() {
+            // Looked up on each click, so after a recreation this is the new screen.
+            val screen = requireActivity() as AddReminderActivity
+            // The sheet is dismissed before finish so its window is not left attached to a
+            // destroyed activity.
+            dismiss()
+            screen.viewModel.deleteReminder()
+            screen.finish()
+        }
+    }
 }
